The selfie-token request builder accepts an incomplete chain without complaint. If a caller forgets to supply the application id, the consent id or the process type, build still hands back a request, and the forgotten value is simply null. The mistake then surfaces far from the code that made it. Building should fail at once when any of the three was never supplied, with an IllegalStateException whose message names everything that was left out, without printing the supplied values. A value deliberately passed as null must keep working as it does today, and complete chains must give the same request.

The builder keeps three private fields, ApplicationId, ConsentId and ProcessType, and each with-method assigns one of them and returns the builder. The build method creates a request with three nulls and then copies the fields across through the setters. Nothing between those steps asks whether the fields were ever filled. The comment on the builder even states the outcome as a rule: any value never set ends up null. So a chain that omits a call is indistinguishable from a complete one until something later trips over the gap.

That is a poor place to be silent. The request is meant for a selfie-token call, and a request lacking its consent id is probably rejected by the server or answered with something generic. Whoever investigates then starts from a network failure and has to work back to a missing line in a chain. The builder is the last point that knows which with-methods were used, so it is the right place to speak up, and it can do so precisely.

The obvious first idea is to reject nulls in build. I decide against it, because null covers two different situations. One is a chain that never mentions the value, which is a coding mistake and shows on every run of that path. The other is a chain that does call withConsentId, but with a variable that happens to be null at that moment. Today that second case produces a request with a null consent id, and some caller may rely on it, or at least survive it. Turning it into an exception would change runtime behaviour for data I know nothing about. The gap I want to close is the forgotten call, so the check has to follow calls, not values.

That means the builder needs to remember something beyond the values. I give it one boolean per value, set in the matching with-method right after the assignment. The build method consults the flags before it creates anything. Since a flag becomes true whatever the argument is, an explicit null counts as given and flows through as before. The flags belong to the builder only, so the request object gains no new state and whatever is written out from it keeps its shape.

Take a chain that calls withApplicationId("A1") and withProcessType(2) and then build. Under the present lines it returns a request with application id "A1", process type 2 and a null consent id. Under the new lines it throws an IllegalStateException reading "Cannot build RequestApplicationsSelfieToken, never called: withConsentId". If the same chain also calls withConsentId(null), both the present and the new lines return a request with "A1", null and 2.

A fresh builder with build called straight away is the other case worth following. Today it yields a request with three nulls. Afterwards the message ends with "withApplicationId, withConsentId, withProcessType". I collect all the omissions before throwing, because stopping at the first would make someone fix one call, run again and meet the next. Naming the methods rather than the fields tells the reader exactly what to add to the chain. I leave the supplied values out of the text, since application and consent ids have no business in a crash log and do not help with a forgotten call.

IllegalStateException fits because the arguments are not at fault; the builder is simply not ready when build is invoked. It is also unchecked, so build keeps its signature and existing chains compile without a try block. I join the names by hand with a StringBuilder in a small private helper. String.join would be shorter, but on Android it depends on the platform level, and I do not know the lowest level this app supports.

Reusing a builder deserves a thought. The values stay in the builder after build, so a second build today gives another request with the same content. The flags stay set in the same way, so a second build still succeeds, and changing one value in between still works. A build that fails leaves the builder untouched too, so the missing call can be made afterwards and build tried again.

On the calling side, IdentifiiManager starts its chain with the builder's constructor, and ApplicationsSelfieTokenPresenter accepts the finished request in requestToken. Both keep compiling, as no signature changes. What still has to be checked is that the chain in IdentifiiManager calls all three with-methods; it probably does, given that the request has only those three values. If it leaves one out, that path will now throw, which is the wanted signal, but the call should be added before this ships.

The comments need care as well. The sentence on the builder about unset values ending up null becomes false, so it has to describe the refusal and the treatment of an explicit null. The with-methods get a short remark to the same effect, because that distinction is easy to miss from the outside. The existing explanation on build, about setter order and each build yielding an independent request, still holds and only needs the new exception added.

Tests should pin down four things. A complete chain returns the three values given. Each single omission throws and names only that with-method. An empty builder names all three in the fixed order, separated by commas. A chain with an explicit null for each value in turn still returns a request carrying that null, which guards against someone later simplifying the flags into plain null checks.

@@ -53,13 +53,23 @@
     }
 
     /**
-     * Chained with-methods fill the builder, and build copies the values into a fresh request; any
-     * value never set ends up null.
+     * Chained with-methods fill the builder, and build copies the values into a fresh request.
+     * Every with-method has to be called before build; a forgotten call makes build throw an
+     * IllegalStateException that names it. A null passed on purpose counts as given and ends up
+     * as null in the request.
      */
     public static final class RequestApplicationsSelfieTokenBuilder {
         private String ApplicationId;
         private String ConsentId;
         private Integer ProcessType;
+
+        /*
+         * Whether the matching with-method was called. Kept apart from the values so that a null
+         * passed by the caller is not mistaken for a forgotten call.
+         */
+        private boolean applicationIdGiven;
+        private boolean consentIdGiven;
+        private boolean processTypeGiven;
 
         /**
          * Returns a new, empty RequestApplicationsSelfieTokenBuilder on each call.
@@ -68,18 +78,30 @@
             return new RequestApplicationsSelfieTokenBuilder();
         }
 
+        /**
+         * Required before build; null is accepted and kept as null.
+         */
         public RequestApplicationsSelfieTokenBuilder withApplicationId(String ApplicationId) {
             this.ApplicationId = ApplicationId;
+            applicationIdGiven = true;
             return this;
         }
 
+        /**
+         * Required before build; null is accepted and kept as null.
+         */
         public RequestApplicationsSelfieTokenBuilder withConsentId(String ConsentId) {
             this.ConsentId = ConsentId;
+            consentIdGiven = true;
             return this;
         }
 
+        /**
+         * Required before build; null is accepted and kept as null.
+         */
         public RequestApplicationsSelfieTokenBuilder withProcessType(Integer ProcessType) {
             this.ProcessType = ProcessType;
+            processTypeGiven = true;
             return this;
         }
 
@@ -87,8 +109,20 @@
          * The constructor is called with nulls and the setters then write the builder's values,
          * one field each, so the order of the three setter calls has no effect; each build yields
          * an independent request.
+         *
+         * @throws IllegalStateException if any with-method was never called; the message names
+         *                               all of those, but none of the values that were given
          */
         public RequestApplicationsSelfieToken build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, applicationIdGiven, "withApplicationId");
+            appendIfMissing(missing, consentIdGiven, "withConsentId");
+            appendIfMissing(missing, processTypeGiven, "withProcessType");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build RequestApplicationsSelfieToken, never called: " + missing);
+            }
+
             RequestApplicationsSelfieToken requestApplicationsSelfieToken
                     = new RequestApplicationsSelfieToken(null, null, null);
             requestApplicationsSelfieToken.setProcessType(ProcessType);
@@ -96,5 +130,18 @@
             requestApplicationsSelfieToken.setApplicationId(ApplicationId);
             return requestApplicationsSelfieToken;
         }
+
+        /**
+         * Adds the method name to the comma-separated list unless its value was given.
+         */
+        private static void appendIfMissing(StringBuilder missing, boolean given, String methodName) {
+            if (given) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(methodName);
+        }
     }
 }
